Every difficulty card always shows both the start-workout button and the "show poses" link. Some screens only want to offer starting a workout straight from the list. They need a way to hide the poses link on all cards, and to bring it back, without changing anything else on the cards.

Today the constructor only stores the `DifficultyView` listener and builds the `ExerciseTimerHelper`. `onBindViewHolder` always attaches a click listener to `holder.showPoses`, and nothing ever touches its visibility. So the link is shown on every card, and any click on it goes to `openExerciseClasses`. A caller that does not want pose browsing has no switch. Its only option would be to ignore `openExerciseClasses` in its `DifficultyView`, which leaves a visible link that does nothing.

I want one adapter-wide boolean, defaulting to true, with a setter next to the constructor. The fragment already creates the adapter with a context and itself and then calls `setItems`. Keeping the constructor signature untouched and defaulting to visible means that caller compiles and behaves exactly as now. A second constructor parameter would also work, but it forces a choice at creation time and cannot change later. A per-category flag would need data that `ClassCategory` probably does not carry.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that was hidden earlier must be made visible again when the flag is back on. I leave the click listener attached in both cases, because a `View.GONE` view cannot be clicked. That keeps the position and category captured by the lambda exactly as they are. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setItems` does, so cards already on screen pick up the change. A test should check three things: a fresh adapter binds the link as `View.VISIBLE`; after `setShowPosesVisible(false)` it binds as `View.GONE`; and switching back restores `View.VISIBLE` on a recycled holder. The start-workout button and the three localized texts must be unaffected either way.

For example, with three categories and the default setting, three cards are bound, each with a visible poses link, the same as now. After `setShowPosesVisible(false)`, the same three cards are rebound with only the start button showing. `openPlayerWorkout` still receives position 0, 1 or 2 together with that card's category.

@@ -33,11 +33,24 @@
     private final ArrayList<ClassCategory> items = new ArrayList<>();
     private ExerciseTimerHelper helper;
     private DifficultyView listener;
+    // Whether each card shows its poses link; on by default.
+    private boolean showPosesVisible = true;
 
 
     public ClassesDifficultyAdapter(Context context, DifficultyView listener) {
         this.listener = listener;
         this.helper = new ExerciseTimerHelper(context);
+    }
+
+    //Options
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPosesVisible(boolean visible) {
+        if (this.showPosesVisible == visible) {
+            return;
+        }
+        this.showPosesVisible = visible;
+        // Every card is rebound so the link appears or disappears on cards already on screen.
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +100,8 @@
         // after a list change.
         holder.startWorkout.setOnClickListener(v -> onStartWorkoutClick(position, category, v));
         holder.showPoses.setOnClickListener(v -> onShowPosesClick(position, category, v));
+        // Set on every bind so recycled holders are reset whichever way the option points.
+        holder.showPoses.setVisibility(showPosesVisible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolderDifficulty extends RecyclerView.ViewHolder {
